A segment header can carry the number of another segment it refers to, but a segment offers no way to ask about that. Code that wants to match a reply to its request has to compare raw numbers and know that 0 stands for "no reference". A segment should be able to say whether it refers to another one at all, and whether it refers to a given segment. The answer must also hold when an object is parsed again: a header without a reference must then leave none behind, where today the earlier number survives. Written headers stay as they are.

The reference to another segment lives in a plain public int, `segmentBezugsSegment`, next to the identifier, number and version. Nothing on the field says that 0 is special. That knowledge sits only in comments and in the header writer, which tests the field against a literal 0 before it emits the number. Anyone outside who wants to know whether a segment answers another one has to rediscover the rule. The message code in the connector already reads the raw field into a local int, so the value is of interest to callers.

What I want is two questions on the segment itself: does it refer to anything, and does it refer to this particular segment. I put the meaning of 0 into one private constant beside the field and document the field accordingly. The first question becomes `hasBezugsSegment()`, a comparison of the field with that constant. The second becomes `isBezogenAuf(Segment segment)`, which compares the reference with the other segment's `segmentNummer`.

The second question has a trap that a bare comparison falls into. Take a segment with no reference, so 0, and a request that has not been numbered yet, so its `segmentNummer` is 0 as well. Comparing `segmentBezugsSegment == segmentNummer` gives true, although neither has anything to do with the other. So `isBezogenAuf` asks `hasBezugsSegment()` first and gives false here. With a reference of 3 and a request numbered 3 it gives true, and with a request numbered 4 it gives false.

These answers are only as good as the field, and that is where the parser gets in the way. `parseSegmentWithHeader` reads the reference only when the group has not ended after the version, and otherwise leaves the field alone. On a new object that is harmless because the int starts at 0. On an object that is parsed a second time it is not: if the first header carries reference 3 and the second carries none, the field still holds 3 afterwards. `hasBezugsSegment()` would then claim a reference that the data never contained, and `isBezogenAuf` would match the wrong request.

I therefore set the field to the "none" value just before the optional read. In the same example the second parse now leaves 0, while a second header with reference 5 gives 5 both today and afterwards. An else branch would do the same for complete input, but resetting first also covers a failing read of the number: no old reference is left over in that case either. `SegmentFactory` keeps segment objects in a map by identifier; whether it ever parses into those same objects still has to be checked, but the parser should not depend on the answer.

The reset is the one change existing callers could notice. Code that sets the reference by hand and then parses a header without one into the same object would lose its value. That would be an odd thing to rely on, and probably nobody does, but a search for assignments to the field is worthwhile.

The header writer should use the same question instead of its own literal. Its condition becomes `hasBezugsSegment()`, which is still a test for non-zero, so the output is identical: with reference 3 the separator and the 3 follow the version, with 0 nothing does. I considered leaving that line alone, but then the rule would exist twice. I keep the field public and an int, since callers use it directly, and I do not introduce a nullable type for the same reason. `isBezogenAuf` compares numbers only. Numbers probably repeat from one message to the next, so its comment says that the caller must pass a segment from the message being answered.

Tests should pin down the parse of a header with a reference followed by one without on the same object, expecting 0 and false. They should also cover a matching and a non-matching number, the case where both values are 0, and a written header with and without a reference.

@@ -7,7 +7,13 @@
 	public String segmentKennung;
 	public int segmentNummer;
 	public int segmentVersion;
+	/**
+	 * Nummer des Segmentes, auf das sich dieses Segment bezieht, oder 0 ohne Bezug.
+	 */
 	public int segmentBezugsSegment;
+
+	// Value of segmentBezugsSegment when the segment does not refer to another one.
+	private static final int KEIN_BEZUGSSEGMENT = 0;
 
 	private String segmentIdentifier;
 
@@ -24,7 +30,9 @@
 		this.segmentVersion = data.readInt();
 
 		// The reference number is optional and is read only if the version was followed by ':'.
-		// Otherwise the field keeps its previous value, which is 0 on a new object.
+		// The field is reset first, so that an object which is parsed again does not keep the
+		// reference from its previous header.
+		this.segmentBezugsSegment = KEIN_BEZUGSSEGMENT;
 		if (data.endOfGroup() == false) {
 			this.segmentBezugsSegment = data.readInt();
 		}
@@ -66,9 +74,9 @@
 		data.addGroupElementSeperator();
 		data.writeInt(this.segmentVersion);
 
-		// 0 means no reference, so the number is written only when non-zero, mirroring the
-		// optional read in parseSegmentWithHeader.
-		if (this.segmentBezugsSegment != 0) {
+		// The number is written only when there is a reference, mirroring the optional read in
+		// parseSegmentWithHeader.
+		if (this.hasBezugsSegment()) {
 			data.addGroupElementSeperator();
 			data.writeInt(this.segmentBezugsSegment);
 		}
@@ -107,6 +115,30 @@
     }
 
     /**
+     * Gib an, ob dieses Segment auf ein anderes Segment verweist.
+     *
+     * @return true, wenn ein Bezugssegment gesetzt ist
+     */
+    public final boolean hasBezugsSegment() {
+        return this.segmentBezugsSegment != KEIN_BEZUGSSEGMENT;
+    }
+
+    /**
+     * Gib an, ob dieses Segment auf das uebergebene Segment verweist, z.B. eine Antwort
+     * auf ihren Auftrag. Verglichen wird nur die Segment-Nummer, das uebergebene Segment
+     * muss daher aus der Nachricht stammen, die beantwortet wird.
+     *
+     * @param segment moegliches Bezugssegment
+     * @return true, wenn der Verweis die Nummer des uebergebenen Segmentes enthaelt
+     */
+    public final boolean isBezogenAuf(Segment segment) {
+        // A segment that is not numbered yet also holds 0 and must not match a missing
+        // reference.
+        return this.hasBezugsSegment()
+            && this.segmentBezugsSegment == segment.segmentNummer;
+    }
+
+    /**
      * Gib die identifizierende Kombination aus Segment-Kennung und Segment-Version
      * zurueck.
      *
